Every time this list's view is recreated after a load has finished, for example when the fragment comes back from the back stack or a pager rebuilds its page, onViewCreated starts a fresh background load. The list jumps back to the top, and the progress bar is never shown or hidden by the fragment itself. The loaded list and the scroll position should survive view recreation, including recreation of the fragment where the list must be reloaded anyway. The progress bar and empty text should reflect the real state. Callers also need a way to ask for a reload on demand.

Today onViewCreated decides whether to load with one test: loadTask is null, or its status is AsyncTask.Status.FINISHED. The first part covers a brand-new fragment. The second part means that once a load has completed, every later onViewCreated on the same attached fragment builds a new FileLoader with a new VideoLoadCallback and runs it again. The adapter survives the view, because it is created in onAttach and dropped only in onDetach. So the result the fragment needs is already in mAdapter.list when the new view arrives. The code simply does not remember that a load completed, and the FINISHED status reads as "start again".

The scroll position is lost for a related reason. onCreateView always creates a new LinearLayoutManager, and nothing saves or restores the old one's state. Even if the reload were cheap, the user would land at the top of the list.

The progress bar is also a loose end. onCreateView looks it up and stores it in progressBar, but nothing in the fragment changes its visibility. The callback reaches the no-data text through getNoDataText, and no such accessor exists for the bar, so the bar probably just keeps whatever visibility the layout gives it. Meanwhile onNoItems is documented as being called by VideoLoadCallback after every load, whether or not items were found, yet its body does nothing. That hook is the one place the fragment learns that a load has ended, so it is where the "loaded" state belongs.

I add a package-visible boolean, loaded. It is set in onNoItems and cleared in onDetach, which also drops the adapter. onViewCreated then has two cases. If loaded is set, the adapter's list is current, so the view is put into its finished state and no loader runs. Otherwise a private startLoad runs. It keeps the existing rule that a running load is reused and a missing or finished one is replaced, with the same codes: 16 when loadBucket is set, 3 otherwise. It also shows the progress bar and hides the no-data text for the duration. onNoItems sets loaded and hides the bar. I write to the fragment passed in, which is the same object in practice, and it matches how the callback addresses the fragment.

I considered using loadTask's status alone, treating FINISHED as "result present". That breaks after onDetach, which nulls loadTask. It also breaks if a cancelled task counts as FINISHED, since then no result was delivered. A flag set from the delivery hook itself is exact: it becomes true only when the callback actually ran.

For the scroll position I keep a Parcelable listState. This needs the android.os.Parcelable import. A new onDestroyView saves the layout manager's state before super.onDestroyView. The next view applies that state once, through a small restoreListState that calls onRestoreInstanceState on the new layout manager and clears the field. When the data is retained, this happens directly in the finished-state path, because the adapter already has items and the next layout honours the pending state. When the data is not there yet, the order inside the callback matters. I only know that it calls onNoItems and also assigns mAdapter.list and calls notifyDataSetChanged. The exact order should probably be treated as unknown. Restoring into an empty list would be consumed and lost by the first empty layout. So onNoItems posts the restore to the RecyclerView. The posted runnable runs after the callback's current message has finished, by which time the list is in the adapter. The post only happens when there is a view and a saved state. A load that finishes while no view exists leaves listState for the next view to apply.

To survive recreation of the whole fragment, onSaveInstanceState stores the state under "listState". It uses the live layout manager when a view exists, and the field otherwise. The field case matters because a fragment on the back stack is saved after its view is gone. onViewCreated reads the key back only when listState is still null. In that case the fragment is fresh, loaded is false, a load starts, and the posted restore in onNoItems applies the position once the reloaded items arrive. The key is new, so no existing saved state depends on it.

The no-data text needs care on the retained path. VideoLoadCallback sets it from a load result, but no load runs when the view is recreated with retained data. The fresh TextView would show whatever the layout default is. The finished-state path therefore sets it from the adapter: visible when mAdapter.list is null or empty, gone otherwise. I assume list is a java.util List, which its use with get and the assignment of buffer suggest. Hiding it at the start of each load is safe because the callback makes it visible again when the result is empty.

A public refresh covers reloading on demand, for instance after media change. It returns early when getView() is null, because startLoad touches progressBar and txt_nodata. Otherwise it clears loaded and listState, so a refreshed list does not jump to an old offset, and then calls startLoad. If a load is still running, refresh reuses it, as the existing comment promises for view recreation. That load may have started before the change it was meant to pick up. I accept this rather than cancelling, because cancel(false) would not stop a running FileLoader anyway.

onDetach already cancels the task and nulls mAdapter. It now also clears loaded and listState. The next onAttach builds a fresh adapter from data, and that adapter must not be mistaken for a loaded one. This keeps today's behaviour of reloading after a reattach. The loadTask and loadBucket comments, and the file header, mention onViewCreated as the only place a load starts, so I reword them to cover refresh and the retained-list case.

Here is one example. With loadBucket false, the user scrolls well down a loaded list and the view is destroyed and recreated while the fragment stays attached. Today onViewCreated finds loadTask FINISHED, runs a new FileLoader with code 3, and shows the list from the top. Afterwards loaded is true, no loader runs, the progress bar is hidden, the no-data text follows the list's emptiness, and the layout manager is restored to the saved offset.

A second example is a view recreated while the load with code 16 is still running. Today the running load is reused and the bar is untouched. Afterwards startLoad still reuses that task, and it shows the bar on the new view. Because onCreateView reassigned progressBar, the later onNoItems hides the new bar, and the state saved in onDestroyView is applied after the items land.

Tests should pin four things. A second onViewCreated after a delivered result starts no FileLoader. A second onViewCreated during a running load starts none either. refresh after a finished load starts exactly one with the right code. A restore through saved instance state applies the position only after the list has been filled. The onDetach-then-onAttach path should still reload. refresh before the view exists should do nothing.

@@ -3,7 +3,9 @@
  * item's detail screen with a shared-element transition. onAttach creates the adapter and links it
  * to this fragment. onCreateView reads the loadBucket argument and wires up the list and its
  * listeners. onViewCreated starts a FileLoader, whose result VideoLoadCallback places into the
- * adapter. onDetach cancels a running load and drops the adapter.
+ * adapter, unless an earlier load already filled it; then the recreated view shows that list again
+ * at the scroll position onDestroyView kept. refresh loads the list again on request. onDetach
+ * cancels a running load and drops the adapter together with the loaded result.
  */
 package app.share.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,25 @@
     public List<MediaItem> data;
     protected RecyclerView recyclerView;
     /**
-     * The current background load. It is kept so that onViewCreated does not start a second load
-     * while one runs, and so that onDetach can cancel it.
+     * The current background load. It is kept so that a new view or a refresh does not start a
+     * second load while one runs, and so that onDetach can cancel it.
      */
     FileLoader loadTask;
     /**
-     * Read from the loadBucket argument. onViewCreated uses it to pick the load code.
+     * Set once a load has delivered its result. While it is set, a recreated view shows the
+     * adapter's current list instead of loading it again. onDetach and refresh clear it.
+     */
+    boolean loaded;
+    /**
+     * Read from the loadBucket argument. Every load started here uses it to pick the load code.
      */
     boolean loadBucket;
     private ProgressBar progressBar;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next
+     * view, either at once or after the next load has filled the adapter.
+     */
+    private Parcelable listState;
 
     /**
      * Lets VideoLongClickListener reach the private transition method.
@@ -126,6 +139,10 @@
             loadTask = null;
         }
         mAdapter = null;
+        // The loaded list and its scroll position go with the adapter, so the next attach loads
+        // again.
+        loaded = false;
+        listState = null;
     }
 
     @Override
@@ -153,12 +170,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and its list outlive the view, so keep where the list was scrolled to.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable("listState", state);
+        }
+    }
+
     TextView getNoDataText(VideoGridFragment fragment) {
         return fragment.txt_nodata;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment loads its list again; the saved position is applied once it is in.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
+        // The adapter still holds the result of a finished load when only the view was
+        // recreated, so show that list again instead of running the loader once more.
+        if (loaded) {
+            showLoadedList();
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads the list again, for example after media were added or removed, and shows the progress
+     * bar until the result arrives. The saved scroll position is dropped. A load that is still
+     * running is reused. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loaded = false;
+        listState = null;
+        startLoad();
+    }
+
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
         // A new load starts only when none exists or the last one has finished, so recreating the
         // view while a load is running reuses that load.
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -172,10 +241,38 @@
         }
     }
 
-    /**
-     * VideoLoadCallback calls this after every load, whether or not any items were found.
+    private void showLoadedList() {
+        progressBar.setVisibility(View.GONE);
+        // No load runs for a retained list, so the new view's no-data text is set from it here.
+        boolean empty = mAdapter.list == null || mAdapter.list.isEmpty();
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * VideoLoadCallback calls this after every load, whether or not any items were found. It marks
+     * the result as loaded, so a recreated view shows it again, and ends the loading state.
      */
     public void onNoItems(VideoGridFragment fragment) {
-        //Do Nothing
+        fragment.loaded = true;
+        fragment.progressBar.setVisibility(View.GONE);
+        // The callback may still be placing the result into the adapter, so the scroll position
+        // is applied once it has finished.
+        if (fragment.getView() != null && fragment.listState != null) {
+            final VideoGridFragment target = fragment;
+            fragment.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.restoreListState();
+                }
+            });
+        }
     }
 }
